Code that receives a failed payment call can get the text to show from ErrorHandler, but it cannot ask whether the cause was a lost connection or an unavailable server rather than some other failure. Its only option is to compare translated strings. Let callers ask this directly, with an answer that always follows the same rules as the displayed text. Existing messages must not change.

The knowledge I need already exists inside getMessage, but it only leaves as a string. When there is an exception, being offline or an UnknownHostException gives the no-connection text, and a SocketTimeoutException gives the server-unavailable text. When there is none, InternalServerError, RequestTimeout and GatewayTimeout give that same server-unavailable text. A screen that wants to treat these cases differently from a refused card has to match localized text or repeat the conditions itself. isTokenValid already answers one yes-or-no question about the error, so a second such question fits beside it.

I add isAvailabilityProblem(context), true exactly where getMessage picks one of those two texts. It needs a Context because the rule includes isOnline(context). Copying the conditions would be shorter, but the two answers could then drift apart as soon as somebody adds a status. So the three statuses move into one set, and the offline-or-unknown-host test moves into a small private function, with both methods reading them. I considered a constructor flag like goToFailureScreen, but the caller would have to work out the answer before building the handler, which is the very problem. Returning a category type is also possible, but one yes-or-no answer covers the need.

Take an error whose status is InternalServerError and which has no exception. Today getMessage returns the server_not_available string and nothing else tells the caller why; afterwards the string is the same and isAvailabilityProblem returns true. With Unauthorized and no exception, the status is not in the set, so the answer is false. An UnknownHostException gives no_internet_connection both before and after, and the new answer is true even if the device reports being online.

Priority matters at the edges. An exception wins over a status, so an unrelated exception on an online device answers false even if a status is also present. The same exception offline answers true, because getMessage blames the connection there as well. With neither an exception nor a status, a null status is not in the set and the answer is false; that probably covers the handlers callers build from a YError carrying only a message. Connectivity is read at each call, so the flag and the text can disagree if the network changes between the two calls. I accept that, since getMessage already works from the current state. The name and the comment also avoid promising that a retry is safe: a payment request that times out may still have been processed.

Tests should pin each of the three statuses to true, Unauthorized and a missing status to false, and both network exceptions to true. An unrelated exception should be checked online and offline, and once together with InternalServerError while online to fix the priority. Each case should also assert the getMessage text, so the two stay tied together. Constructor calls and existing getMessage calls need no adjustment.

@@ -60,7 +60,7 @@
         // the generic error.
         yError?.exception?.also {
             it.printStackTrace()
-            return if (!isOnline(context) || it is UnknownHostException) {
+            return if (isConnectionLost(context, it)) {
                 context.getString(R.string.no_internet_connection)
             } else if (it is SocketTimeoutException) {
                 context.getString(R.string.server_not_available)
@@ -70,9 +70,7 @@
         } ?: run {
 
             return when (yError?.statusCode) {
-                StatusCode.InternalServerError,
-                StatusCode.RequestTimeout,
-                StatusCode.GatewayTimeout -> {
+                in serverUnavailableCodes -> {
                     // Server not available
                     context.getString(R.string.server_not_available)
                 }
@@ -111,4 +109,30 @@
         // True unless the status is Unauthorized; a missing status also counts as valid.
         return yError?.statusCode == null || yError?.statusCode != StatusCode.Unauthorized
     }
+
+    /**
+     * True when getMessage would show the no-connection or the server-unavailable text. The request
+     * may still have reached the server, so this does not say that repeating it is safe.
+     */
+    fun isAvailabilityProblem(context: Context): Boolean {
+        // As in getMessage, an exception takes priority over the status code.
+        val exception = yError?.exception
+            ?: return yError?.statusCode in serverUnavailableCodes
+        return isConnectionLost(context, exception) || exception is SocketTimeoutException
+    }
+
+    private fun isConnectionLost(context: Context, exception: Throwable): Boolean {
+        return !isOnline(context) || exception is UnknownHostException
+    }
+
+    private companion object {
+        /**
+         * Statuses that are reported to the user as the server not being available.
+         */
+        val serverUnavailableCodes = setOf(
+            StatusCode.InternalServerError,
+            StatusCode.RequestTimeout,
+            StatusCode.GatewayTimeout,
+        )
+    }
 }
